The tablet descriptor's constructor spells out twenty-four nearly identical registration calls, one per test. This makes the list of supported tests hard to scan, compare against other descriptors or reorder safely. The camera offsets repeat the same knowledge twice: the front value is written out by hand even though the comment says it is always the back value plus 180, so the two can drift apart. Please restate both so each fact appears once. The registered tests, their order, the model number and every value the descriptor reports must stay exactly as they are today.

Today the constructor calls super and then makes twenty-four consecutive addTestType calls. Each passes one TestTypes.TestType constant: audio stereo, find my mobile, infrared, and so on down to the back camera, front camera and flash. After that it adds the T-Mobile ModelNumber. Only the constant changes from line to line; the call around it is the same every time. The list of what this tablet supports is buried in that repetition. The camera overrides have a similar problem on a smaller scale. getBackCameraNaturalAngleOffset returns 90 and getFrontCameraNaturalAngleOffset returns 270, and the comment above them explains that 270 is the back value plus 180. That relationship is recorded only in prose. Changing the back offset would leave the front one stale unless someone also reads the comment.

For the tests I want the data separated from the mechanism. A private static final array of TestTypes.TestType, declared next to the TMOBILE constant, holds the twenty-four constants in their current order. The constructor then loops over that array and calls addTestType for each entry. The array is static, so it can be read right after the super call. No instance state is involved. The loop makes the same calls in the same order as the current lines, so whatever collection addTestType fills ends up with the same contents in the same sequence. The order probably matters, since it is likely the order in which tests are presented or run. I copy it exactly rather than regrouping by category, even though grouping would read more nicely.

I could also split the constants one per line in the array. That is still twenty-four lines and only moves the bulk around. I pack three or so per line instead. The order stays readable and the list becomes compact enough to compare at a glance. I considered a static import of TestTypes.TestType to shorten each entry. The rest of the file qualifies every reference as TestTypes.TestType, so I keep that style and skip the new import.

A varargs helper on the parent that registers several types at once would be shorter still. But the parent class is shared by other descriptors, and the constructor call shown elsewhere in the program only depends on this class's constructor signature. Keeping the change inside this class avoids touching shared code. The constructor signature is unchanged, so DeviceDescriptorFactory still builds the descriptor with the landscape tablet parent and the context exactly as before.

For the cameras, getFrontCameraNaturalAngleOffset returns the back offset plus 180, taken modulo 360 so the result stays a valid rotation whatever the back value is. With the back offset at 90, the current code gives 270 for the front. The new expression gives (90 + 180) % 360 = 270, so callers see the same number. If the back offset were ever 270, the front would come out as (270 + 180) % 360 = 90, not an out-of-range 450. The modulo is what makes that case safe. The method calls getBackCameraNaturalAngleOffset rather than repeating 90, so there is exactly one place where the angle is stated. If a subclass ever overrides the back offset, the front one follows it, which is what the comment says should happen. I rewrite that comment so it describes the derivation instead of quoting two literal numbers that are no longer both written out.

I need to watch for edge cases in the array itself. It must hold all twenty-four constants with no duplicates and nothing dropped. I recount against the existing calls: seven from audio stereo to S Pen, three buttons plus the softkey backlight, voice recognition, six sensor entries, three connectivity entries, and the three camera-related ones. That comes to twenty-four. The ModelNumber line stays after the loop, so the registration order between tests and model numbers is also unchanged. The array is private, so no other class can start depending on it, and I rename nothing public. TMOBILE and every override keep their names and signatures.

Nothing else in the class changes. The manufacturer, commercial name, path, read locations, loopback parameter string, softkey backlight flag, receiver speaker answer, volume button position and the autofocus skip all keep their current bodies.

A test should build the descriptor and check that the registered test types equal the previous twenty-four in the previous order. It should also check that exactly one model number is present, SM-P607T for T-Mobile, marked supported. A second check should pin getBackCameraNaturalAngleOffset at 90 and getFrontCameraNaturalAngleOffset at 270. That confirms the derived value still matches the old literal.

@@ -14,34 +14,29 @@
 public class SamsungGalaxyNote1012014DeviceDescriptor extends LandscapeTabletDeviceDescriptor
 {
 	public static final String TMOBILE = "SM-P607T";
+
+	/**
+	 * Tests supported by this tablet, in the order they are registered with the descriptor.
+	 */
+	private static final TestTypes.TestType[] SUPPORTED_TEST_TYPES = {
+		TestTypes.TestType.AUDIO_STEREO, TestTypes.TestType.FIND_MY_MOBILE, TestTypes.TestType.INFRARED,
+		TestTypes.TestType.INTERNAL_STORAGE, TestTypes.TestType.MICROPHONE_1_LOOPBACK, TestTypes.TestType.SD_CARD,
+		TestTypes.TestType.S_PEN, TestTypes.TestType.BACK_BUTTON, TestTypes.TestType.HOME_BUTTON,
+		TestTypes.TestType.MENU_BUTTON, TestTypes.TestType.SOFTKEY_BACKLIGHT, TestTypes.TestType.VOICE_RECOGNITION,
+		TestTypes.TestType.ACCELEROMETER_SENSOR, TestTypes.TestType.ACCELEROMETER_MAGNETOMETER_SENSOR,
+		TestTypes.TestType.MAGNETOMETER_SENSOR, TestTypes.TestType.LIGHT_SENSOR, TestTypes.TestType.GYROSCOPE_SENSOR,
+		TestTypes.TestType.MOTION_SENSORS, TestTypes.TestType.WIFI, TestTypes.TestType.BLUETOOTH,
+		TestTypes.TestType.CONNECTIVITY, TestTypes.TestType.BACK_CAMERA, TestTypes.TestType.FRONT_CAMERA,
+		TestTypes.TestType.FLASH
+	};
 	
 	public SamsungGalaxyNote1012014DeviceDescriptor(DeviceDescriptor parentDeviceDescriptor, Context context)
 	{
 		super(parentDeviceDescriptor, context);
-		addTestType(TestTypes.TestType.AUDIO_STEREO);
-		addTestType(TestTypes.TestType.FIND_MY_MOBILE);
-		addTestType(TestTypes.TestType.INFRARED);
-		addTestType(TestTypes.TestType.INTERNAL_STORAGE);
-		addTestType(TestTypes.TestType.MICROPHONE_1_LOOPBACK);
-		addTestType(TestTypes.TestType.SD_CARD);
-		addTestType(TestTypes.TestType.S_PEN);
-		addTestType(TestTypes.TestType.BACK_BUTTON);
-		addTestType(TestTypes.TestType.HOME_BUTTON);
-		addTestType(TestTypes.TestType.MENU_BUTTON);
-		addTestType(TestTypes.TestType.SOFTKEY_BACKLIGHT);
-		addTestType(TestTypes.TestType.VOICE_RECOGNITION);
-		addTestType(TestTypes.TestType.ACCELEROMETER_SENSOR);
-		addTestType(TestTypes.TestType.ACCELEROMETER_MAGNETOMETER_SENSOR);
-		addTestType(TestTypes.TestType.MAGNETOMETER_SENSOR);
-		addTestType(TestTypes.TestType.LIGHT_SENSOR);
-		addTestType(TestTypes.TestType.GYROSCOPE_SENSOR);
-		addTestType(TestTypes.TestType.MOTION_SENSORS);
-		addTestType(TestTypes.TestType.WIFI);
-		addTestType(TestTypes.TestType.BLUETOOTH);
-		addTestType(TestTypes.TestType.CONNECTIVITY);
-		addTestType(TestTypes.TestType.BACK_CAMERA);
-		addTestType(TestTypes.TestType.FRONT_CAMERA);
-		addTestType(TestTypes.TestType.FLASH);
+		for (TestTypes.TestType testType : SUPPORTED_TEST_TYPES)
+		{
+			addTestType(testType);
+		}
 
 		modelNumbers.add(new ModelNumber(TMOBILE, ModelNumber.Carriers.TMOBILE, ModelSupport.SUPPORTED));
 	}
@@ -66,13 +61,16 @@
 	}
 
 	/**
-	 * The front offset of 270 is the back offset of 90 plus 180, so the two cameras are given
-	 * offsets that differ by 180.
+	 * The front offset is derived from the back offset turned by 180 degrees and wrapped into
+	 * the 0 to 359 range, so the two cameras always stay 180 apart.
 	 */
 	@Override
 	public int getBackCameraNaturalAngleOffset() {return 90;}
 	@Override
-	public int getFrontCameraNaturalAngleOffset() {return 270;}
+	public int getFrontCameraNaturalAngleOffset()
+	{
+		return (getBackCameraNaturalAngleOffset() + 180) % 360;
+	}
 	@Override
 	public String getDeviceManufacturer()
 	{
